Uploaded files can only be read as text with the server's default charset. When a client declares the encoding in the part's Content-Type (for example "text/plain; charset=UTF-8"), that declaration is ignored, so accented or other non-ASCII text comes out garbled on servers with a different default. Callers also have no way to ask for a particular encoding. The text content should honour a charset declared for the part and otherwise behave as it does today. It should be possible to find out which charset was declared and to read the content with an explicitly chosen charset.

Today getContentString builds its result with new String(fichero.get()), and the comment above it says so plainly: the bytes are decoded with the platform default charset, so non-ASCII content depends on how the server is configured. The file already stores the content type the upload was sent with in m_contentType, and that header is exactly where a client states the encoding of a text part through its charset parameter. Nothing in the class looks at that parameter, so the one piece of information that would make decoding correct is thrown away.

The upload code fills the object through the setters. It passes a contentType string to setContentType and splits it on the slash into the MIME type and subtype. That string probably comes straight from the file item's own content type, so it keeps any parameters, such as "; charset=UTF-8", after the subtype. The declared charset is therefore already present in m_contentType. It only needs to be extracted.

I want three things. First, getContentString should decode with the declared charset when there is one and the JVM knows it. Second, there should be a public way to read which charset was declared, so a caller can decide what to do before decoding. Third, there should be a getContentString overload that takes a charset name, for callers who know better than the client, for instance because they validate files that are always in one fixed encoding.

FileItem has its own getString(), and it is tempting to just call it. But its fallback when no charset is declared is ISO-8859-1 rather than the platform default. That would silently change the result for every upload that declares nothing, which is the common case for browser forms. I keep the present behaviour as the fallback and parse the parameter myself. That way the only visible difference arises when a charset is actually declared.

The parsing lives in a private static helper, parseCharset, next to stripPath, which already follows the same "small pure static helper" pattern. It splits the content type on ';' and skips the first element, because that is the type/subtype itself. For each remaining parameter it looks for '=', compares the trimmed name with "charset" ignoring case, trims the value, removes a surrounding pair of double quotes, and returns null when nothing usable remains. A null content type also yields null. Splitting on ';' without honouring quoting is enough here, since charset names never contain semicolons.

A second helper, toCharset, turns a name into a Charset. It returns null for a null or empty name, or when Charset.forName throws. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them. getContentString then decodes with that Charset when it gets one, and otherwise falls back to exactly the old new String(fichero.get()). An unknown or malformed declared charset therefore degrades to today's behaviour instead of throwing from a getter that never threw before. I also rewrite the comment above it, because it would no longer be true that the platform default is always used.

The public getCharset returns the declared name as it was sent, or an empty string when there is none. The empty string matches how this class treats every other absent string attribute: the fields start as new String() and the javadoc on them lists empty strings among the defaults. getCharset does not check whether the name is supported. Its job is to report what the client declared. Whether that name can be used is a decoding question, and getContentString already answers it by falling back.

For the explicit overload, a caller passing a bad name is making a programming error, not a data error. So, in line with fileToField, it throws IllegalArgumentException for a null or empty name. It also rethrows the two charset exceptions as IllegalArgumentException with a message that names the charset, instead of silently falling back. Those two need imports from java.nio.charset, along with Charset itself. The overload deliberately ignores the declared charset, because an explicit choice should win.

Here is an example. The content type is "text/plain; charset=UTF-8" and the part holds the two bytes C3 A9. On a server whose default is ISO-8859-1, the present code returns the two characters "Ã©". With the new lines, getCharset returns "UTF-8" and getContentString returns the single character "é". With a content type of just "text/plain", or one declaring charset="x-unknown", getCharset returns "" or "x-unknown" respectively. In both cases getContentString returns exactly what it returns today. A quoted, mixed-case parameter such as ` Charset = "utf-8" ` also resolves to "utf-8".

Nothing else in the class has to move. getBinaryData still returns the raw bytes. saveAs and fileToField write bytes and never decode, so they are unaffected. The MIME type and subtype setters keep storing what the upload code computes. The constructor comment already warns that the content getters need setFichero first, and the new overload falls under that same warning, so it stays accurate. No existing signature changes, and the upload code compiles and behaves as before.

A test should pin down several cases. A part with a declared UTF-8 charset decodes multibyte text correctly regardless of the default. A part without a charset decodes exactly as new String(bytes) would. An unsupported declared charset falls back without an exception. Quoted and case-varied parameters are recognised. getCharset returns "" for a plain content type. The overload throws IllegalArgumentException for null, empty, malformed and unknown names, and it decodes with the given charset even when a different one is declared.

One caveat is that the declared charset is trusted as the client sent it. If a client lies, the text may decode differently than before. But the same bytes are always available unchanged through getBinaryData, and the explicit overload exists for callers who need to override the declaration.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -164,9 +167,36 @@
 	@Override
 	public String getContentString() {
 
-		// Decoded with the platform default charset, so non-ASCII content depends on the server
-		// settings.
-		return new String(fichero.get());
+		// Decoded with the charset declared in the Content-Type of the part when there is one and
+		// the JVM supports it; otherwise the platform default charset is used, so non-ASCII
+		// content without a declared charset still depends on the server settings.
+		Charset charset = toCharset(getCharset());
+		if (charset == null) {
+			return new String(fichero.get());
+		}
+		return new String(fichero.get(), charset);
+	}
+
+	/**
+	 * Devuelve el contenido del fichero decodificado con el juego de caracteres indicado,
+	 * ignorando el que se haya declarado en el Content-Type.
+	 */
+	public String getContentString(String charsetName) {
+		if (charsetName == null) {
+			throw new IllegalArgumentException("The charset cannot be null.");
+		}
+		if (charsetName.length() == 0) {
+			throw new IllegalArgumentException("The charset cannot be empty.");
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("The charset " + charsetName + " is not valid.");
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("The charset " + charsetName + " is not supported.");
+		}
+		return new String(fichero.get(), charset);
 	}
 
 	@Override
@@ -183,6 +213,15 @@
 	@Override
 	public String getSubTypeMIME() {
 		return this.m_subTypeMime;
+	}
+
+	/**
+	 * Devuelve el juego de caracteres declarado en el parametro charset del Content-Type del
+	 * fichero, tal como lo envio el cliente, o una cadena vacia si no se ha declarado ninguno.
+	 */
+	public String getCharset() {
+		String charset = parseCharset(this.m_contentType);
+		return charset == null ? "" : charset;
 	}
 
 	@Override
@@ -227,6 +266,49 @@
 		return name;
 	}
 
+	/**
+	 * Extrae el valor del parametro charset de un Content-Type, o null si no lo tiene.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the type/subtype itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * Convierte un nombre de juego de caracteres en un Charset, o null si esta vacio, no es
+	 * valido o la JVM no lo soporta.
+	 */
+	private static Charset toCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return null;
+		}
+	}
+
 	protected void setFilePathName(String filePathName) {
 		this.m_filePathName = filePathName;
 	}
